Pairing and bond watching handle unexpected Bluetooth states badly. A bond state broadcast that lacks its device, or that carries a state number we do not know, throws inside the broadcast receiver and can take down the whole app, and the subscriber never hears about it. A pairing request that the platform refuses because the device is already paired leaves the caller waiting with no result. Broadcasts that cannot be used should not crash the receiver, subscribers should get a clear error for an unknown state, and a refused pairing request should be resolved according to the device's actual bond state.

The weak point is `onReceive`. It reads `EXTRA_DEVICE` with `!!` and a hard cast, then passes the state number to `BondState.valueOf`, which throws `NoSuchElementException` for any integer outside 10..12. Neither failure is caught. An exception thrown from a broadcast receiver does not travel through the RxJava stream. It escapes into the thread that delivers the broadcast, which is the main thread for a receiver registered without a handler, and the app stops. The subscriber is given neither an item nor an error.

There is also a line in `onReceive` that compares `ACTION_BOND_STATE_CHANGED` with `intent.action` and discards the result. It looks like a check but has no effect. The intent filter should keep other actions away, so this is a small matter, but the comparison was evidently meant to guard the rest of the method. I make it a real condition that logs the unexpected action and returns.

The two kinds of bad broadcast need different treatment. If the device is missing, the receiver cannot tell whether the broadcast concerns `target` at all. Ending the subscription would then punish a caller for something that may be about another device, so a warning and an early return are right. The safe cast `as? BluetoothDevice` covers both a missing extra and an extra of the wrong type, because both come out as null.

If the device matches `target` but the state is unknown, ignoring the broadcast would be the wrong choice. A caller waiting for pairing to finish might have just missed the only broadcast that would have ended its wait. I therefore hand the failure to the emitter through `onError`. The lookup stays inside the existing condition on `target.device` and `emitter.isDisposed`, so a strange state for another device is still ignored, and no error is sent to an emitter already seen to be disposed.

Take a broadcast for the target device with state 13. Under the present lines `BondState.valueOf(13)` throws inside `onReceive`, and the stream learns nothing. Under the new lines the subscriber receives an `UnknownBondStateException` whose message contains the target and `state=13`, with the lookup failure as its cause. If the state extra is absent, `getIntExtra` supplies -1, and the message then contains `state=-1`. I also include the previous state from `EXTRA_PREVIOUS_BOND_STATE`, because the transition is the first thing one wants to know when reading such an error.

I want a dedicated exception type rather than passing the `NoSuchElementException` on as it is. RxJava uses `NoSuchElementException` itself when a sequence turns out to be empty, so a caller could not tell the two situations apart. `BondNoneException` would be misleading too, since it says that the device is not bonded, and an unknown number gives no ground for that claim.

`BondState.valueOf(Int)` itself must keep throwing `NoSuchElementException`. The preference reader for the re-pairing state also calls it with a stored number, and it may depend on that exception type, which still has to be checked. What can safely improve is the message. The present `first` call fails with a general text about a predicate that matched nothing, and it does not mention the number. The new message gives the rejected value and the known entries with their numbers, which helps with a bad stored preference as much as with a bad broadcast. Valid numbers still return the same entry.

The other gap is in the pairing request. When `createBond()` returns false, the present condition raises an error only if the bond state is `NONE`. Every other state falls through silently. For `BONDING` this is correct, because pairing is already under way and its result will arrive as a broadcast. For `BONDED` it is not, because a device that is already paired has no transition left to announce, so nothing more may ever be emitted.

That `BONDED` case can happen when pairing completes elsewhere shortly before the subscription makes its request. Suppose `createBond()` returns false and `bondState` is 12. Today the condition is false, nothing is emitted and the caller keeps waiting. With the new lines the emitter receives `device to BondState.BONDED`, the same kind of pair that the receiver emits, so the existing stream handles it like a normal pairing result. I considered treating every refusal as an error, which would be simpler, but that would report failure for a device that is in fact paired, and it would abandon a pairing in progress.

A refusal with state `NONE` keeps its `BondNoneException` and its text. A refusal with a number that matches none of the three entries becomes an `UnknownBondStateException` as well, because there is no reason to expect a later broadcast to settle it. I read the bond state once into a local value, so the branch taken and the number in the message cannot disagree.

Callers of `observeBondState` will notice one difference. The comment there says that the stream never ends by itself, and that stops being true, since an unknown state for the observed device now ends it with an error. I correct that comment and the file's header. A subscriber without an error handler would still send this exception to RxJava's global handler, which by default is fatal, so the subscriptions in the notification and tutorial code should be checked for one. Even so, an error that can be handled is better than one that cannot.

Tests should pin down the receiver first: a broadcast without a device emits nothing and does not throw, state 13 for the target gives `UnknownBondStateException`, and state 13 for another device has no effect. For the pairing request, a refusal should be tested with each state: 10 fails with `BondNoneException`, 11 keeps waiting, 12 succeeds with the same device info, and any other number fails with the new exception. Finally, `valueOf(13)` should still throw `NoSuchElementException`, with 13 in its message.

@@ -4,7 +4,8 @@
  * observeBondState each register a BondStateReceiver for ACTION_BOND_STATE_CHANGED when subscribed
  * and unregister it on dispose, so the receiver lives as long as the subscription. The receiver
  * forwards only broadcasts for its target device, each paired with the state looked up through
- * BondState.
+ * BondState. A broadcast without a device is logged and ignored, and one that brings an unknown
+ * state for the target device ends the stream with UnknownBondStateException.
  */
 package sony.wena.models.repository.bluetooth
 
@@ -54,8 +55,26 @@
                 emitter.setCancellable { app.unregisterReceiver(receiver) }
                 // Pairing is requested only after the receiver is registered, so a state change
                 // reported right away still reaches the emitter.
-                if (!device.device.createBond() && device.device.bondState == BondState.NONE.value && !emitter.isDisposed) {
-                    emitter.onError(BondNoneException("createBond refused $device"))
+                if (!device.device.createBond() && !emitter.isDisposed) {
+                    // A refusal is a failure only when no pairing exists or is under way, so the
+                    // current state decides how the request is resolved.
+                    val currentState = device.device.bondState
+                    when (currentState) {
+                        BondState.NONE.value ->
+                            emitter.onError(BondNoneException("createBond refused $device"))
+                        // The result of the running pairing still arrives as a broadcast.
+                        BondState.BONDING.value ->
+                            Timber.d("createBond refused, already bonding $device")
+                        // No further broadcast is due for a device that is already paired, so the
+                        // result is emitted here.
+                        BondState.BONDED.value -> {
+                            Timber.i("createBond refused, already bonded $device")
+                            emitter.onNext(device to BondState.BONDED)
+                        }
+                        else -> emitter.onError(
+                            UnknownBondStateException("createBond refused $device, state=$currentState")
+                        )
+                    }
                 }
             }.doOnNext {
                 val (deviceInfo, bondState) = it
@@ -82,8 +101,10 @@
     }
 
     fun observeBondState(app: App, device: BluetoothDeviceInfo): Observable<BondState> {
-        // Unlike createBond, this never starts pairing and never ends by itself; NONE is logged
-        // and emitted rather than raised, so the caller sees every transition until it disposes.
+        // Unlike createBond, this never starts pairing; NONE is logged and emitted rather than
+        // raised, so the caller sees every transition until it disposes. The stream ends by itself
+        // only with UnknownBondStateException, when a broadcast for the device brings a state that
+        // BondState does not know.
         return Observable.create<Pair<BluetoothDeviceInfo, BondState>> { emitter ->
             val receiver = BondStateReceiver(device, emitter)
             val filter = IntentFilter().apply { addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED) }
@@ -111,9 +132,12 @@
 
         companion object {
             fun valueOf(value: Int): BondState {
-                // An integer outside 10..12 has no matching entry, and first then throws
+                // An integer outside 10..12 has no matching entry and is reported with
                 // NoSuchElementException.
-                return values().first { it.value == value }
+                return values().firstOrNull { it.value == value }
+                    ?: throw NoSuchElementException(
+                        "No BondState has value $value, known: ${values().joinToString { "${it.name}=${it.value}" }}"
+                    )
             }
         }
     }
@@ -124,13 +148,33 @@
     ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Timber.d("onReceive")
-            BluetoothDevice.ACTION_BOND_STATE_CHANGED == intent.action
-            val device = intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE)!! as BluetoothDevice
+            // An exception thrown from here would miss the stream and stop the app, so a broadcast
+            // that cannot be used is either ignored with a warning or reported to the emitter.
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED != intent.action) {
+                Timber.w("Ignored broadcast with unexpected action ${intent.action}")
+                return
+            }
+            val device = intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as? BluetoothDevice
+            if (device == null) {
+                // Nothing tells whether this broadcast is about the target, so the stream goes on.
+                Timber.w("Ignored bond state broadcast without a device, target:$target")
+                return
+            }
             val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
             // Broadcasts about other devices are ignored, and the isDisposed check keeps a
             // broadcast that arrives after disposal from being emitted.
             if (target.device == device && !emitter.isDisposed) {
-                val state = BondState.valueOf(bondState)
+                val state = try {
+                    BondState.valueOf(bondState)
+                } catch (e: NoSuchElementException) {
+                    val previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1)
+                    emitter.onError(
+                        UnknownBondStateException(
+                            "Unknown bond state for $target, state=$bondState, previous=$previous", e
+                        )
+                    )
+                    return
+                }
                 Timber.d("device:$device, bondState:$state")
                 emitter.onNext(target to state)
             }
@@ -138,4 +182,9 @@
     }
 
     class BondNoneException(message: String) : Exception(message)
+
+    /**
+     * The platform reported a bond state that has no entry in BondState.
+     */
+    class UnknownBondStateException(message: String, cause: Throwable? = null) : Exception(message, cause)
 }
